When a component name is registered again, a listener whose process has already died still pushes out the live one, so that component's events reach nobody. A failed registration should leave the earlier listener in place, and a successful one should fully release the listener it replaces.

registerListener builds a new RemoteCallbackList on every call, registers the listener in it and stores the list under componentName. It ignores what register returns. That method gives false when the callback's binder is already dead, and then the list is empty, yet it still goes into the map over whatever was there. The value that put hands back is ignored too, so a replaced list is never killed. It keeps its callback and its death link to the other side, probably until that process ends.

Take the name "a" with a live listener L1, followed by a registration of L2 whose process has just died. Today register returns false, the empty list replaces L1's, and a lookup of "a" finds a list with no callbacks. With the change the method returns before put, and "a" still maps to the list holding L1. If L2 is alive instead, "a" maps to L2's list both today and afterwards, but L1's list is now killed, which unregisters L1 and drops the death link.

I considered adding each listener to the existing list, which would avoid replacement altogether. The comment in the method says a repeat registration replaces the previous listener on purpose, though, and joining them would send events to listeners that receive none now. Checking the result of register and killing the list returned by put keeps that rule. The kill has to come after put, so the map never points at a killed list. The new list has its own death link, so registering the same listener twice still leaves it registered once.

With no earlier entry, a dead listener now leaves no entry where it used to leave an empty list. Dispatch probably treats both as nobody to call, but that should be checked. The comments that speak of the latest registration need to say that the listener must be alive. A test should pin down a dead registration after a live one, a live one after a live one, and a dead one on an unused name.

@@ -1,6 +1,6 @@
 /*
  * Fans broadcast events out to AdBroadcastListener callbacks kept per component name in
- * RemoteCallbackLists. registerListener stores a fresh one-listener list under the name. onEvent
+ * RemoteCallbackLists. registerListener stores a live listener's own list under the name. onEvent
  * goes through the synchronized dispatchEvent, which reads the list for that name for most events.
  * For one event it instead removes both the plain-name list and the list under ExtraConfig's
  * encrypted form of the name. Each listener is mapped from the event name to one callback method,
@@ -30,7 +30,7 @@
 
     /**
      * Static and shared through the single instance; each value holds only the listener from the
-     * latest registration for that key.
+     * latest registration for that key whose listener was still alive when it registered.
      */
     private static Map<String, RemoteCallbackList<AdBroadcastListener>> listenerMap = AppUtils.newSynchronizedMap();
     private static volatile AdEventBroadcaster instance;
@@ -40,8 +40,16 @@
         // A new list per call, so a repeat registration under the same key replaces the previous
         // listener rather than joining it.
         RemoteCallbackList<AdBroadcastListener> list = new RemoteCallbackList<>();
-        list.register(listener);
-        listenerMap.put(componentName, list);
+        if (!list.register(listener)) {
+            // The listener's process is already dead; an empty list must not push out a listener
+            // that still works.
+            return;
+        }
+        RemoteCallbackList<AdBroadcastListener> replacedList = listenerMap.put(componentName, list);
+        if (replacedList != null) {
+            // No longer reachable through the map, so drop its callback and death link here.
+            replacedList.kill();
+        }
     }
 
     @Override
